The language drop-down adapter offers a filter, but typing into a view that uses it never narrows the list. Every filter run also reports zero matches, whatever was typed. Filtering should work: show only the languages whose name contains the typed text, ignoring case and surrounding spaces, and show every language again once the text is blank or absent. A tap must report the language its row displays. `items` must remain the complete list for callers, and assigning a new list must show all of it, even if a filter run is still in progress.

`LanguageDropDownAdapter` is `Filterable`, but its `LanguageFilter` does nothing useful. `performFiltering` ignores the constraint and returns a fresh `FilterResults()`, and `publishResults` has an empty body. A view that drives the filter therefore gets a match count of 0 for any text, while `getCount` keeps returning `items.size`. The two answers contradict each other. A widget that trusts the filter's count, as Android's `AutoCompleteTextView` does, treats the run as having found nothing and closes its popup, although the adapter still holds rows.

Take `items` with the names English, Spanish and Danish, in that order, and the constraint "dan". Under the present lines the filter reports 0 matches, `getCount` returns 3, and position 0 is still English. Under the new lines the filter reports 1 match, `getCount` returns 1 after publishing, and position 0 is Danish. With the constraint "an", Spanish and Danish remain in their original order, because the matching walks the source list from front to back.

The main design question is where the narrowed list lives. Writing the matches back into `items` is the shortest route, but it destroys the source: after "dan", clearing the text could never bring English back. It would also change a public property behind the caller's back. I therefore keep `items` as the complete list and add a private `shownItems` for the rows on display. `getCount`, `getItem` and `getView` all have to read `shownItems`, because one of them still indexing `items` would pair a filtered position with the wrong language.

`items` stays a public `var` of the same type, and the constructor parameter keeps its name and position, so `DisplaySettingsFragment`, which constructs this adapter and implements its listener, compiles as before. The property moves into the class body only because it now needs a setter. Assigning a new list also resets `shownItems`, so the whole new list is shown, as happens today. The alternative is to reapply the last constraint in the setter, but that would hide entries from a caller who has just supplied them. The setter does not notify observers, so that remains the caller's job.

When the constraint is null or blank, the filter publishes the source list itself and not a copy. This matters for a caller that passes a mutable list, changes it in place and then calls `notifyDataSetChanged`. Without a query, `shownItems` and `items` are the same object, so such changes still appear. While a query is active, `shownItems` is a separate list of matches, and a change in place shows up only at the next filter run. I accept that, because `ArrayAdapter`-style filtering always works on a computed result.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so `items` can be replaced between the two. Without a safeguard, a late result would bring back rows from the old list. Each run therefore carries the list it started from in a small `FilteredItems` object, and `publishResults` drops the result if that list is no longer the current `items`. I compare by identity, because the question is whether the property was reassigned, not whether two lists have equal contents. `performFiltering` also reads `items` once into a local, so the matches and the recorded source always belong together.

Android's `Filter` accepts a null constraint, whereas both overrides declare it as a non-null `CharSequence`, so Kotlin's parameter check would fail on null. Since an absent constraint should mean "show everything", both parameters become nullable. The text is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list. I match with `contains` and not with a prefix test, because a language name can consist of several words and a user may type the second one. An item with a null name has nothing to match, so it appears only when there is no query.

The click listener needs care too. Today it evaluates `items[position]` at the moment of the tap. Once the list can shrink, a tap that lands before the rows are laid out again could report a different language or index past the end. I read the item once per bind and use it for both the label and the callback. One consequence is that if the list is replaced without notifying the adapter, a tap now reports the language still displayed, which is what the comment above the listener already promises.

`LanguageFilter` has to become an `inner` class to reach the adapter's lists, so it can no longer be constructed without an adapter instance. The adapter creates its own, and outside code probably has no reason to, but a search for other uses is worthwhile. I leave `convertResultToString` alone, including its "null" text. I also still have to check whether the settings screen puts the current language into an editable field, because that text would then act as a query when filtering is triggered.

Tests should pin down the "dan" case with its count and its item at position 0, mixed case and padded input, and a null name being excluded under a query. They should also cover the full list returning for null and blank constraints, `items` being untouched after filtering, and a replacement list surviving a filter run that began earlier. A final check should bind a row, narrow the list, and confirm that a tap still reports the language on the label.

@@ -2,7 +2,8 @@
  * Backs a language drop-down with a list of LanguageItem, inflating one reusable row per position
  * and reporting taps on a row's label to the listener. Rows are recycled through an ItemHolder
  * stored in the view tag, so the label lookup happens once per inflated view. The adapter exposes
- * a Filter, but that filter leaves the list unchanged.
+ * a Filter that narrows the shown rows to the languages whose name contains the typed text, while
+ * the items list itself stays complete.
  */
 package app.ui.adapter
 
@@ -20,24 +21,36 @@
 
 class LanguageDropDownAdapter(
     context: Context,
-    var items: List<LanguageItem>,
+    items: List<LanguageItem>,
     private val listener: OnLanguageSelectedListener
 ) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val languageFilter = LanguageFilter()
 
+    /**
+     * The complete list of languages, whatever the filter currently shows. Replacing it shows the
+     * whole new list until the next filter run; observers are not notified.
+     */
+    var items: List<LanguageItem> = items
+        set(value) {
+            field = value
+            shownItems = value
+        }
+
+    // The rows on display: the items list itself, or the matches of the last filter run.
+    private var shownItems: List<LanguageItem> = items
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(item: LanguageItem)
     }
 
     /**
-     * Reads the current items list on each call, and callers may replace that list since it is a
-     * var.
+     * Counts the rows on display, which are fewer than the items while a filter is active.
      */
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = shownItems.size
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItem(position: Int): Any = shownItems[position]
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -55,13 +68,16 @@
             holder = convertView.tag as ItemHolder
         }
 
+        // Read once per bind, so a tap reports the labelled item even if the list changes meanwhile.
+        val item = shownItems[position]
+
         // A null name clears whatever text a recycled row last showed.
-        holder.label.text = items[position].name?.capitalizeFirst() ?: ""
+        holder.label.text = item.name?.capitalizeFirst() ?: ""
 
         // The listener is set on every bind and replaces the one from the row's previous position,
         // so a recycled row reports the item it now shows.
         holder.label.setOnClickListener {
-            listener.onLanguageSelected(items[position])
+            listener.onLanguageSelected(item)
         }
 
         return view
@@ -71,8 +87,11 @@
         return languageFilter
     }
 
-    // Filtering is not applied; results are always empty.
-    class LanguageFilter : Filter() {
+    // The outcome of one filter run, together with the list it was computed from.
+    private class FilteredItems(val source: List<LanguageItem>, val matches: List<LanguageItem>)
+
+    // Keeps the languages whose name contains the constraint, ignoring case and outer spaces.
+    inner class LanguageFilter : Filter() {
         /**
          * The string template turns a null name into the text "null".
          */
@@ -80,11 +99,27 @@
             return "${(resultValue as LanguageItem).name}"
         }
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            return FilterResults()
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val query = constraint?.trim() ?: ""
+            // Without a query the items list itself is shown, not a copy of it.
+            val matches = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { it.name?.contains(query, ignoreCase = true) == true }
+            }
+            val results = FilterResults()
+            results.values = FilteredItems(source, matches)
+            results.count = matches.size
+            return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filtered = results.values as? FilteredItems ?: return
+            // A run that began before items was replaced must not bring the old rows back.
+            if (filtered.source !== items) return
+            shownItems = filtered.matches
+            notifyDataSetChanged()
         }
     }
 
